The numeric keypad only remembers the label of the last key tapped. Pressing 1 then 2 leaves "2", and the delete and clear keys change nothing in the keypad itself. Every screen that uses it therefore has to rebuild the typed number on its own.

The keypad should keep the whole value being typed. Labelled keys add to it, delete removes the last character and clear empties it. It should also guard against obviously malformed numbers and optionally cap the length. Screens should be able to read the value, preset it and hear when it changes. numHour must behave as it does today.

Today getKeyValue maps a view id to a string. For the eleven labelled keys it resets the backgrounds, reads the button's label and stores that label in numHour. For row_32 it returns "del". For btn_confirm and btn_clear it returns "confirm" and "clear" without touching anything. The javadoc on numHour spells out the limitation: each tap replaces the value, so 1 then 2 leaves "2". Delete, clear and confirm leave it unchanged. The keypad gives no help building a multi-digit number, and its own delete and clear keys do nothing to keypad state.

Several screens attach their own listeners through setOnClickListener, for instance the salary hour screen, the shift values screen and the bill creation screen. Each of them probably keeps its own buffer and interprets "del" and "clear" itself. That is the gap: the keypad is the natural owner of "what has been typed", and it should keep that value itself.

I will not change numHour. It has a public getter and setter and a documented meaning, and callers may read getNumHour expecting the last label. Making it accumulate would silently change what those screens get. I will keep a separate running entry next to it, held in a StringBuilder field, and leave every existing return value, numHour assignment and background reset exactly as it is.

The question is where the entry is updated. onClick only runs when the keypad itself is the listener. Every known caller installs its own listener instead, and those listeners most likely call getKeyValue with the clicked id. So the update has to live inside getKeyValue, not in onClick, so that it happens on either path. I put it after the switch, just before return keyValue. That keeps the long switch untouched.

After the switch I decide by id, not by the returned word. If the id is row_32 the entry loses its last character. If it is btn_clear the entry is emptied. If it is anything other than btn_confirm and keyValue is non-empty, the label is appended. Deciding by id means a key whose label happens to read "del" still types its label. An id that matches no case returns the empty string today, so it falls through the length check and leaves the entry alone, which matches the javadoc's "changes nothing". A labelled key with an empty label also adds nothing.

I considered a flag set inside each labelled case instead. That would touch all eleven cases for no gain, because the comparison against the three command ids says the same thing in one place.

Appending is not blind concatenation, because a keypad that types numbers should not produce "007" or "1.2.3". The helper returns early for a null or empty label. It refuses a "." when the entry already contains one. When the entry is exactly "0" and the new label is anything but ".", the zero is replaced, so "0" then "5" gives "5" while "0" then "." gives "0.". I do not assume which key carries the point. The check compares the label text, so it works whatever row the point sits on, and it does nothing if no key is labelled ".".

The optional length cap is a field where zero or less means no limit, and it defaults to zero, so nothing is capped unless a screen asks. The cap is checked against the length the entry would have after the leading-zero replacement. So with a limit of 1 and an entry of "0", tapping "5" still works and gives "5". A label that would push past the limit is ignored whole rather than cut. Changing the limit does not trim an entry that is already longer. That keeps the setter free of side effects, and I will note it in the javadoc.

Screens also need to preset the value, for example to show a stored hour count before editing, and to react as it changes. So there is a getter and a setter for the entry, and clearing is public as well. The setter treats null as empty and cuts text longer than a positive limit to the limit. For change notification I add a small nested listener interface with one method taking the new text, plus a setter for it. Every mutation goes through one notify helper that calls the listener if one is set. Delete on an empty entry changes nothing and sends no notification. Clear and the entry setter always notify, so a screen that clears an empty field still gets a refresh call.

Here is a concrete sequence with row_00 labelled "1" and row_01 labelled "2". Today, tapping row_00, row_01 and then row_32 leaves numHour at "2" and returns "1", "2" and "del", with nothing else kept. With the change the same taps return the same three strings and numHour is still "2". The entry goes "1", then "12", then "1". A second example with a point key: from an entry of "3.", tapping "." again returns "." and sets numHour to "." as before, but the entry stays "3.". Tapping confirm returns "confirm" and leaves both numHour and the entry alone.

A few comments become incomplete and need mending. The class header says onClick only drops the returned value. It should now say that every call also updates the entry, and that the entry is kept even when onClick discards the value. The numHour javadoc gets a pointer to the entry for the full sequence. The onClick comment currently says a click only updates numHour and the backgrounds, which is no longer true. The getKeyValue example gains a line on how row_32 and labelled keys change the entry. The comment on confirm and clear inside the switch stays accurate, since it only speaks of resetBackgrounds and numHour, so it can stay.

Nothing a caller passes today stops working. setOnClickListener, getKeyValue, the row accessors and numHour all behave the same. The new members are additions. One thing still has to be checked in the screens: if some listener calls getKeyValue more than once for a single click, the entry would receive the label twice. That is probably not the case, since the value is only needed once per click.

A test should pin down several behaviours. Appending in order: "1", "2" gives "12". Leading-zero replacement: "0" then "5" gives "5", but "0" then "." gives "0.". A second "." is refused. The cap ignores a label that would exceed it and allows one that fits after zero replacement. Delete on an empty entry neither fails nor notifies. Clear empties the entry and notifies. Confirm and unknown ids leave the entry untouched. setEntry(null) gives "", and setEntry truncates to a positive limit. The test should also confirm that numHour still holds only the last label and that return values are unchanged for every id.

@@ -2,8 +2,10 @@
  * Numeric keypad panel with eleven labelled keys plus delete, clear and confirm, inflated from a
  * layout and wired to one shared click listener. getKeyValue maps a clicked view id to a key
  * value. That value is either the key's label or one of the words "del", "clear" and "confirm".
- * For labelled keys it also stores the label in numHour. onClick runs the same mapping but drops
- * the returned value, so the value only reaches code that calls getKeyValue directly.
+ * For labelled keys it also stores the label in numHour. Every call also updates a running entry:
+ * labels are appended, delete drops the last character, clear empties it and confirm keeps it.
+ * onClick runs the same mapping but drops the returned value, so the value only reaches code that
+ * calls getKeyValue directly; the entry is kept either way.
  */
 package com.alrario.gai.keboard.widget;
 
@@ -37,8 +39,28 @@
 	/**
 	 * Holds only the label of the last labelled key tapped. Each tap replaces it rather than
 	 * appending, so pressing 1 then 2 leaves "2"; delete, clear and confirm leave it unchanged.
+	 * The running entry below holds the whole sequence instead.
 	 */
 	String numHour = "0";
+
+	/**
+	 * Everything typed since the last clear, built from key labels in the order they were tapped.
+	 */
+	private final StringBuilder entry = new StringBuilder();
+
+	/**
+	 * Longest entry accepted from the keys; zero or less means no limit.
+	 */
+	private int maxEntryLength = 0;
+
+	private OnEntryChangeListener entryChangeListener;
+
+	/**
+	 * Told about the new entry text each time the entry is changed.
+	 */
+	public interface OnEntryChangeListener {
+		void onEntryChanged(String entry);
+	}
 
 	/**
 	 * In rowRC accessors R is the row and C the column, so getRow21text reads the middle key of
@@ -237,17 +259,96 @@
 		this.numHour = numHour;
 	}
 
+	public String getEntry() {
+		return entry.toString();
+	}
+
+	/**
+	 * Replaces the entry, for example to show a stored value before editing. Null empties it, and
+	 * text longer than a positive limit is cut to the limit.
+	 */
+	public void setEntry(String text) {
+		entry.setLength(0);
+		if (text != null) {
+			if (maxEntryLength > 0 && text.length() > maxEntryLength) {
+				entry.append(text, 0, maxEntryLength);
+			} else {
+				entry.append(text);
+			}
+		}
+		notifyEntryChanged();
+	}
+
+	public void clearEntry() {
+		entry.setLength(0);
+		notifyEntryChanged();
+	}
+
+	public int getMaxEntryLength() {
+		return maxEntryLength;
+	}
+
+	/**
+	 * Sets the longest entry the keys may build; zero or less removes the limit. An entry that is
+	 * already longer is left as it is.
+	 */
+	public void setMaxEntryLength(int maxEntryLength) {
+		this.maxEntryLength = maxEntryLength;
+	}
+
+	public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+		this.entryChangeListener = listener;
+	}
+
+	/**
+	 * Adds a key label to the entry. A second "." is refused, a lone "0" is replaced by the next
+	 * label unless that label is ".", and a label that would pass the limit is ignored whole.
+	 */
+	private void appendToEntry(String label) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		if (".".equals(label) && entry.indexOf(".") >= 0) {
+			return;
+		}
+		boolean replaceZero = "0".equals(entry.toString()) && !".".equals(label);
+		int baseLength = replaceZero ? 0 : entry.length();
+		if (maxEntryLength > 0 && baseLength + label.length() > maxEntryLength) {
+			return;
+		}
+		if (replaceZero) {
+			entry.setLength(0);
+		}
+		entry.append(label);
+		notifyEntryChanged();
+	}
+
+	private void deleteFromEntry() {
+		if (entry.length() > 0) {
+			entry.setLength(entry.length() - 1);
+			notifyEntryChanged();
+		}
+	}
+
+	private void notifyEntryChanged() {
+		if (entryChangeListener != null) {
+			entryChangeListener.onEntryChanged(entry.toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The returned key value is discarded here, so a click only updates numHour and the
-		// backgrounds.
+		// The returned key value is discarded here, so a click only updates numHour, the entry
+		// and the backgrounds.
 		getKeyValue(v.getId());
 	}
 	
 	/**
 	 * Example: a click on row_10 whose label reads "4" returns "4" and sets numHour to "4". A
 	 * click on row_32 returns "del" without touching numHour. An id that matches no case returns
-	 * the empty string and changes nothing.
+	 * the empty string and changes nothing. The entry follows the same clicks: with entry "1", the
+	 * "4" key makes it "14" and row_32 then makes it "1" again; clear empties it and confirm keeps
+	 * it.
 	 */
 	public final String getKeyValue(int id)
     {
@@ -340,6 +441,16 @@
             	break;
         }
         
+        // The entry follows the key id, not the returned word, so a key labelled like one of the
+        // command words still types its label.
+        if (id == R.id.row_32) {
+        	deleteFromEntry();
+        } else if (id == R.id.btn_clear) {
+        	clearEntry();
+        } else if (id != R.id.btn_confirm && keyValue.length() > 0) {
+        	appendToEntry(keyValue);
+        }
+        
         return keyValue;
     }
 
